Choosing the selected channel in the live drop-down list crashes with a null pointer exception if the list has no data yet. Setting the selection that early should be harmless: the choice should be remembered and show up once rows appear, as with an empty list.

The setter of selectedIndex stores the value first and then evaluates data!!.size > 0 to decide whether a redraw is worthwhile. An empty list is treated gently: the index stays and notifyDataSetChanged is not called. A null data hits the !! and throws, even though it means the same thing for this purpose, namely that there is nothing on screen to recolor. The exception is also misleading, because by the time it is thrown the index has already been stored, so the assignment has done its real work and only the redraw check fails.

The crash depends on call order. NavigateLiveFragment builds the adapter from the activity alone, so the list is probably supplied in a later step, and a selection made between the two would fail. I still have to check in the base class when data can be null, but the !! shows that the type allows it. Replacing the !! with a clearer exception would only push the ordering rule onto callers, although the setter can already cope with having no rows. Returning early before the assignment would be worse, since the choice would be lost. Reading a missing list as zero rows fits the rule that is already there.

Take selectedIndex = 2 with data null: at present the field becomes 2 and a NullPointerException follows; with the row count falling back to 0, the field becomes 2 and the setter returns quietly. With three items, the count is 3 and the full rebind is issued in both cases. With an empty list, neither version redraws.

I leave the index itself unchecked, because a range check makes no sense before the list is known, and a caller may use an out-of-range value to select nothing. The file header and the property comment should say that early assignment is allowed. A test should set the index with null data, expect no exception and the value kept, then supply rows and check that the row at that index gets the tint.

@@ -3,7 +3,8 @@
  * the theme tint color, other rows with a fixed item color. Each row gets a
  * NavLiveChannelDropDownItem holder. Binding passes the holder the item and whether its position
  * equals selectedIndex. Setting selectedIndex always stores the value but triggers a full rebind
- * only when data holds at least one item.
+ * only when data holds at least one item. Data that is null counts as having no rows, so the index
+ * may be set before any list has been supplied; it then takes effect when rows are bound.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -25,14 +26,16 @@
 class NavLiveDropDownListAdapter(context: Context) : BaseRecyclerAdapterX<ArticleItem>(context) {
 
     /**
-     * 选中Item
+     * 选中Item，可以在数据就绪之前设置，绑定时生效
      */
     var selectedIndex = 0
         set(value) {
             field = value
-            // The !! throws if data is null when selectedIndex is set. With an empty list the
-            // index is kept and no redraw is issued, so it applies once rows are bound later.
-            if (data!!.size > 0) {
+            // The list may not have been supplied yet. Null data is treated like an empty list:
+            // the index is kept and no redraw is issued, so it applies once rows are bound
+            // later.
+            val rowCount = data?.size ?: 0
+            if (rowCount > 0) {
                 notifyDataSetChanged()
             }
         }
